The large icon button always wraps its label into at most two lines below the icon. Longer display names are cut off after the second line, and a view that wants more room for labels cannot ask for it. The two-line limit is fixed separately in the painting code and in the preferred size. We want callers to be able to choose how many lines of label text a button shows, with the preferred height following that choice. The default must stay at two lines so existing views look and size exactly as they do now.

Today the painting code splits the label with `LabelMetrics.splitString( getText(), maxWidth, fm, 2 )`, so no more than two lines are ever drawn. Separately, `getPreferredSize` computes `minh = 2 * getFontMetrics( getFont() ).getHeight()`. The two literal 2s carry the same meaning but are not tied together. Changing one without the other would either draw text outside the preferred height or reserve empty space. The class comment also promises "up to two lines" as a fixed property.

The need follows from that. Display names come from the integrator and can be long. With roughly nine 'm' widths per line, a name of three or four words often needs a third line, and today the rest of the text is simply not shown. I want a per-button setting for the maximum number of lines, defaulting to two.

I'll add a `DEFAULT_MAX_TEXT_LINES` constant next to the other protected static defaults (`DEFAULT_GAP`, `TEXT_SIDE_GAP`), set to 2, and an instance field `m_maxTextLines` initialised from it at its declaration. Initialising at the declaration matters because the two constructors set fields differently. `m_textSideGap`, for example, is only assigned in the data-object constructor. A field initialiser covers both constructors without touching either of them. Both the `splitString` call and the `minh` computation will read the field, so the painted lines and the preferred height always agree.

Callers get `getMaxTextLines` and `setMaxTextLines`, placed next to `getTextSideGap`. The setter has to call `revalidate()` because the preferred height changes, and `repaint()` because a different number of lines is drawn. I considered putting the count into the constructors. That would mean new constructor overloads on both paths, and it would not let an existing view change its buttons later. A setter is the smaller and more flexible choice. It also leaves the existing constructor signatures alone, and subclasses and tests already use those.

Edge cases. A value of zero or below makes no sense: zero lines would hide the label while still claiming the button shows text, and a negative count would subtract from the preferred height instead of adding to it. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping, so a wrong call shows up at once. The focused state is unaffected. It still paints only the tinted icon and skips the text, so the line count only matters when the button is unfocused. `getTextRectangle` derives its height from the actual component size minus the icon and gap, not from a line count, so it needs no change. The width part of `getPreferredSize` also stays as it is.

A worked example with the numbers the existing comment uses: 'm' width 8, font height 15, icon height 32, `DEFAULT_GAP` 3. Under the current lines the preferred size is max(32, 72) by 32 + 2·15 + 6, which is 72 x 68. With the default of two lines the new code gives the same 72 x 68. After `setMaxTextLines(3)` it gives 72 by 32 + 45 + 6, which is 72 x 83, and painting passes 3 to `splitString`, so a third line starts one font height below the second.

I also have to correct the comments this makes false. The class comment should say the line count is two by default and can be changed. The sizing comment in `getPreferredSize` should refer to the configured number of lines instead of "two text lines", and it can keep the 72 x 68 example for the default case.

For tests, the existing check on `getPreferredSize` for a plain button must still hold, since the default is unchanged. New cases should pin down three things. First, `getMaxTextLines()` returns 2 on a fresh button built with either constructor. Second, after `setMaxTextLines(3)` the preferred height grows by exactly one font height compared with the default. Third, `setMaxTextLines(0)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -37,7 +37,8 @@
 import vrts.ob.gui.widgets.imagetools.ImageTools;
 
 /**
- * Shows an icon with up to two lines of text below it. When focused, it paints a tinted icon and
+ * Shows an icon with up to two lines of text below it, or as many lines as set with
+ * setMaxTextLines. When focused, it paints a tinted icon and
  * hides the text. Double-click or Enter runs the first item of its popup menu.
  */
 public class LargeIconButton extends JComponent 
@@ -51,12 +52,17 @@
 	protected static int DEFAULT_GAP = 3;
 	/** default space in pixels between the text and the side of component */
 	protected static int TEXT_SIDE_GAP = 6;
+	/** default max number of text lines shown below the icon */
+	protected static int DEFAULT_MAX_TEXT_LINES = 2;
 	
 	/** the variable for the generic data object displaed by the component */
 	IData m_dataObject;
 	
 	/** space in pixels between the text and the sides of this component */
 	int m_textSideGap;
+
+	/** max number of text lines shown below the icon, set for both constructors */
+	int m_maxTextLines = DEFAULT_MAX_TEXT_LINES;
 
 	/** the variable for the icon displayed with text in the component */
 	ImageIcon m_icon = null;
@@ -171,8 +177,9 @@
 			// The text width is what is left inside the insets minus the side gap.
 			int maxWidth = getSize().width - insets.left - insets.right
 					- m_textSideGap;
-			Enumeration e = LabelMetrics.splitString( getText(), maxWidth, fm, 2 )
-													.elements();
+			// The text is split into at most m_maxTextLines lines.
+			Enumeration e = LabelMetrics.splitString( getText(), maxWidth, fm,
+													m_maxTextLines ).elements();
 			// output location is first line of text
 			int yStart;
 			// First line position. With an icon at y 2, icon height 32, gap 3, font height 16 and
@@ -195,11 +202,12 @@
 
 	public Dimension getPreferredSize()
 	{
-		// Fits nine 'm' widths and two text lines. With an 'm' width of 8 and a font height of 15,
-		// the size is max(32, 72) by 32 + 30 + 6, which is 72 x 68.
+		// Fits nine 'm' widths and m_maxTextLines text lines. With the default of two lines, an
+		// 'm' width of 8 and a font height of 15, the size is max(32, 72) by 32 + 30 + 6, which
+		// is 72 x 68. With three lines the height becomes 32 + 45 + 6, which is 83.
 		int minw = DEFAULT_CHARS_PER_LINE * getFontMetrics( getFont() )
 															.charWidth( 'm' );
-		int minh = 2 * getFontMetrics( getFont() ).getHeight();
+		int minh = m_maxTextLines * getFontMetrics( getFont() ).getHeight();
 		return new Dimension( Math.max( DEFAULT_ICON_SIZE.width, minw ),
 			DEFAULT_ICON_SIZE.height + minh + 2 * DEFAULT_GAP );
 	}
@@ -207,6 +215,32 @@
 	public int getTextSideGap()
 	{
 		return m_textSideGap;
+	}
+
+	/**
+	 * @return the max number of text lines shown below the icon
+	 */
+	public int getMaxTextLines()
+	{
+		return m_maxTextLines;
+	}
+
+	/**
+	 * Sets the max number of text lines shown below the icon. The preferred height follows
+	 * this value.
+	 * 
+	 * @param lines
+	 *            the max number of lines, at least 1
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setMaxTextLines( int lines )
+	{
+		if ( lines < 1 )
+			throw new IllegalArgumentException( "lines must be at least 1: " + lines );
+		m_maxTextLines = lines;
+		// The preferred size changes, so the layout must be redone.
+		revalidate();
+		repaint();
 	}
 	
 	public Point getIconLocation()
